The B2B submit screen always starts from the default opinion it requests from the server. A screen that opens it and already knows the wording, for instance because the user chose or typed it there, has no way to pass that text along, so the user has to replace the default by hand. Let the opening intent carry an optional string extra named `presetOpinion`. When it is present, the input should start with exactly that text, and no default opinion should be requested or appear over it. Callers that do not send the extra must see no difference.

The screen takes its starting state from the intent in `initFromIntent`, which reads `isModelItem` and a `type` string but nothing about the opinion. `loadData` then shows the loading state and always sends `getB2BOpnion` before it sends `getB2BNextFlow`. The class comment says what the first reply is for: it fills the input. So the only source of initial text is the server, and a caller with better text has nowhere to put it.

I know that `B2BDetailActivity` builds an intent for this class, so an intent extra is the natural channel. I read it with `getStringExtra`, next to the `type` line, into a new field `presetOpinion`. A missing extra gives null there, and null is what I use to mean that the caller asked for nothing. Existing callers therefore keep the present route, provided none of them already puts an extra under that key, which is unlikely but quick to check.

The simplest idea is to keep both requests and set the given text as well. That does not hold up, because the two requests are independent and either may answer first. If the default opinion arrives last, it replaces the preset and perhaps words the user has begun to type. Ignoring the reply in its callback would avoid that, but it spends a request whose result is thrown away. Not sending the request is cleaner. `getB2BOpnion` looks like a pure read, so skipping it probably has no effect on the server side, though that is worth confirming.

To make the request conditional without indenting a long subscription chain one level deeper, I give it its own method, `loadDefaultOpinion`, with the chain itself unchanged. `loadData` still calls `showDefaultLoading` first, then calls that method only when `presetOpinion` is null, then starts the step request as before. In the ordinary case the order of calls is the same as now.

The next question is when to write the preset into the input. Doing it straight away in `loadData` would assume that the base class has its views ready at that moment, and I would rather not rely on that. The step reply is a safer point: it runs on the main thread and calls `showContent`, so the page is certainly usable by then. I set the text immediately after `showContent`, in the same callback, so the user does not see an empty box first. It also happens before the steps are parsed, so the text does not depend on what the step list contains. If the step request fails, the text is not filled in, but the content has not been shown by that reply either.

Take an intent with `presetOpinion` set to "同意" while the server default is "请审批". Under the present lines the extra is never read, both requests go out, and the input ends up with "请审批". Under the new lines only `getB2BNextFlow` goes out, and its reply puts "同意" into the input. With no extra, the field is null, both requests go out, and "请审批" appears just as it does today. An empty string is not null, so it counts as a deliberate choice and the input starts blank; the field's comment says so.

One consequence needs care. With a preset, `subscription` is not assigned during loading, whereas today it always holds the opinion request by then. The base class probably tests it for null before releasing it, as `onDestroy` here does for `flowSubscription`, but that has to be checked before a caller starts sending the extra. The comment on `flowSubscription` says that `subscription` already holds the opinion request, which stops being true in every case, so I reword it along with the class comment.

A test should pin down three cases against a stubbed API: no extra sends both requests and shows the server's text; "同意" sends only the step request and shows "同意" once the reply is in; an empty extra sends only the step request and leaves the input blank.

@@ -2,9 +2,11 @@
  * Loads a default opinion and the next flow steps, fetches the people of the chosen step, and
  * submits the opinion with them. loadData starts two independent requests: the opinion request
  * fills the input and only prints its errors, while the step request turns each step into an
- * option and ends loading. onOptionSelected fetches people for the option's step id and hands them
- * to showPeopleSelector, and submitOpinion posts the step id, opinion and usernames. Every request
- * is built by request, so all of them carry the same actId, isModelItem, orderType and user.
+ * option and ends loading. With a presetOpinion extra the opinion request is skipped, and the step
+ * reply fills in that text instead. onOptionSelected fetches people for the option's step id and
+ * hands them to showPeopleSelector, and submitOpinion posts the step id, opinion and usernames.
+ * Every request is built by request, so all of them carry the same actId, isModelItem, orderType
+ * and user.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -36,8 +38,13 @@
     private String orderType;
     private boolean isModelItem;
     /**
-     * A separate handle for the step request, since subscription already holds the opinion
-     * request; it is released in onDestroy.
+     * Opinion text handed over by the caller in the optional extra of the same name. Null means
+     * the default opinion is requested; an empty string counts as given and leaves the input blank.
+     */
+    private String presetOpinion;
+    /**
+     * A separate handle for the step request, since subscription may already hold the default
+     * opinion request; it is released in onDestroy.
      */
     private rx.Subscription flowSubscription;
 
@@ -46,6 +53,7 @@
         actId = intent.getStringExtra("actId");
         isModelItem = intent.getBooleanExtra("isModelItem", false);
         orderType = intent.getStringExtra("type");
+        presetOpinion = intent.getStringExtra("presetOpinion");
     }
 
     /**
@@ -73,9 +81,10 @@
         return params;
     }
 
-    @Override
-    protected void loadData() {
-        showDefaultLoading();
+    /**
+     * Asks for the default opinion; only used when the caller gave no presetOpinion.
+     */
+    private void loadDefaultOpinion() {
         subscription = ApiClient.getTokenApi().getB2BOpnion("getB2BOpnion", request("getB2BOpnion", null))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<B2BOpnionResult>() {
@@ -92,6 +101,16 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    @Override
+    protected void loadData() {
+        showDefaultLoading();
+        // The default is not requested at all when there is a preset, so a late reply cannot
+        // replace it.
+        if (presetOpinion == null) {
+            loadDefaultOpinion();
+        }
         flowSubscription = ApiClient.getTokenApi().getB2BNextFlow("getB2BNextFlow", request("getB2BNextFlow", null))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<B2BFlowResult>() {
@@ -100,6 +119,9 @@
                         // Only this request calls showContent, so the opinion reply alone does not
                         // end the loading state.
                         showContent();
+                        if (presetOpinion != null) {
+                            setOpinionText(presetOpinion);
+                        }
                         List<B2BFlowResult.StepItem> steps = CommonUtils.parseJsonListWithConverter(result.steps,
                                 B2BFlowResult.StepItem.class, B2BFlowResult.StepItemB.class, branch -> branch.nextstep);
                         // Each step becomes an option with its description as the title and its id
